The main screen only checks the location permissions and never asks for them. On a fresh install, or after the user revokes them, location updates never start, and nothing tells the user why. When the permissions are missing, the screen should ask for them itself and start location updates as soon as the user grants them. When the permissions are already granted, nothing should change.

Today `start()` creates an `RxPermissions` object for the view's activity and logs in. It then checks `isGranted` for both `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`. Only if both are true does it call `LocationHelper.getInstance().start(this.application, this)`. There is no else branch. The comment above it says the permissions are never requested. So whether location works depends on something outside this screen having already obtained both permissions. The `RxPermissions` object is already created here, but it is only used for the two checks, never for a request. That is the gap: the presenter has what it needs to ask and simply does not.

I want to keep the granted path exactly as it is and add an else branch that asks for both permissions. I will do this in a small private method next to the lifecycle hook. It calls `permissions.request` with the same two permissions the condition tests. When several permissions are passed, that call emits a single Boolean, true only if every one was granted. That matches the existing "both or nothing" rule, so I do not switch to a per-permission variant. Coarse alone would not have started updates before either. A true result starts `LocationHelper` with `MainPresenter.this` as the listener, the same call as the granted path.

I subscribe the same way `login` does. I compose with `RxLifecycleUtils.bindToLifecycle(mRootView)` so the subscription dies with the view. I use an `ErrorHandleSubscriber` built on `errorHandler`, so any failure goes to the shared handler instead of being swallowed. Asking from the presenter rather than from the activity keeps the request next to the listener that the result feeds. `start()` runs on the ON_CREATE lifecycle event, so the request is made while the activity is still being created, which is when the permissions helper expects to be used. No threading changes are needed, because the permission result arrives on the main thread.

Two examples. On a first launch with neither permission granted, the current code evaluates `isGranted` to false, skips the block, and `onLocationChanged` is never called for the rest of the screen's life. With the change, the system dialog appears. If the user grants both, the request emits true and location updates start, so successful fixes get logged by `onLocationChanged`. If the user denies either, the request emits false and nothing starts, which is the same outcome as today. On a device where both are already granted, the condition is true, no dialog is shown, and the behaviour is identical to now.

I also rewrite the comment that claims the permissions are never requested, since it would become false. A test should pin down three cases. With both permissions granted, no request happens and the helper starts once. When the user grants in the dialog, the helper starts once. When the user denies, the helper is never started and no error reaches the handler.

@@ -119,20 +119,36 @@
     private void start() {
         saveScreenSize(); // 保存屏幕大小信息
 
-        // Permissions are only checked here, never requested, so location updates start only if
-        // both were granted before this screen was created.
+        // Location updates start at once when both permissions are already granted; otherwise both
+        // are requested and updates start only if the user grants them.
         permissions = new RxPermissions(mRootView.getActivity());
         /*账号登录*/
         login(CommonUtils.getDeviceUuid(application).toString());
 
         if (permissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) && permissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {  //permissions为权限申请对象
             LocationHelper.getInstance().start(this.application, this);
+        } else {
+            requestLocationPermissions();
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreate() {
         start();
+    }
+
+    private void requestLocationPermissions() {
+        // Emits a single true only when both permissions are granted.
+        permissions.request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<Boolean>(errorHandler) {
+                    @Override
+                    public void onNext(Boolean granted) {
+                        if (granted) {
+                            LocationHelper.getInstance().start(application, MainPresenter.this);
+                        }
+                    }
+                });
     }
 
     @Override
